The endpoint templates use ${name} placeholders, but nothing in the program states which names exist or what a filled-in URL looks like. Every consumer has to repeat placeholder strings such as "_wallet_orgName" by hand and do its own substitution, which is easy to get subtly wrong. One template, the order pay-channel query, even writes {orderId} without the dollar sign, so it can never be filled. I want this class to fill a template from a set of values and to report which placeholders a template still needs. The placeholder names should be available as shared constants, and the malformed pay-channel template should be fixed.

Today the class is a bag of strings. Apart from MODULE_WALLET_QUERY_ORDER_STATUS, each template is a mutable public static, and all of them are written in a ${name} syntax. Names like _wallet_host, _wallet_orgName, _wallet_appname and _wallet_userId are shared by almost every entry, and per-request names such as moneyCode, goodPage, orderdetail_year, _code, withdraw_type, order_Id and love_channel appear in one to four templates each. The class defines the vocabulary but offers nothing that uses it. The service layer hands the raw template to getDao().doGet or doPost, and the dao probably does the expansion internally. Any code that needs a concrete URL outside that path has to write its own replacement code and retype the placeholder names as string literals.

That gap matters for two reasons. First, the placeholder names are a contract between whoever supplies values and the templates, yet they exist only inside long string literals. A typo such as "_wallet_orgname" against "_wallet_orgName" fails silently, because an unmatched placeholder just stays in the URL. Second, the templates are not uniform, and a naive substitution is easy to get wrong. The emoney balance template ends in "&$count=true", and the love fund detail template carries "$offset=", "$limit=" and "$count=true". These are literal query parameters, and the existing comment on MODULE_WALLET_QUERY_EMONEY_BALANCE already warns about this. Anything that treats every "$" as the start of a placeholder would mangle them.

While reading the templates with a resolver in mind, I also notice that MODULE_WALLET_QUERY_ORDER_PAYCHANNELS ends in "/queryPayChannel/{orderId}" with no dollar sign. Every other template uses ${...}, and MODULE_WALLET_GET_ORDER_DETAIL uses exactly ${orderId} for the same value. As written, no ${...}-based expansion can ever fill that segment, so the request would go out with a literal "{orderId}" in the path. I am correcting it to ${orderId}. Nothing in the service calls I know of uses this template yet, and the change only affects the client-side placeholder, not the server path.

For the feature itself I am adding two static methods and a compiled pattern. The pattern is \$\{([A-Za-z0-9_]+)\}. It requires both braces, so "$count" and "$offset" never match. The character class covers every name in the file, including mixed case like _wallet_orgName and the underscore in order_Id. The first method, resolve, takes a template and a Map<String, String>. It walks the matches with Matcher.appendReplacement and appendTail and substitutes the mapped value for each placeholder. The second, getPlaceholders, returns the distinct names in order of first appearance.

I considered a simpler alternative: loop over the map and call String.replace("${" + key + "}", value) for each entry. It has two problems. Its result depends on map iteration order whenever one value itself contains "${...}", because a later key could then expand text that came from a value. It also cannot report what remains unresolved without a second scan. A single regex pass avoids both. Each placeholder in the original template is considered exactly once, and inserted values are never re-scanned. I pass values through Matcher.quoteReplacement, because a value containing "$" or "\" would otherwise be read as a group reference and throw or corrupt the output.

The remaining decision is what happens to a placeholder with no value. Throwing would make resolve unusable for partial expansion. For example, a caller may fill only the host, organisation and app name once and leave the per-request values for later. So an unknown name, or a key mapped to null, leaves the original ${name} text untouched. Calling getPlaceholders on the result then tells the caller exactly what is still missing, and an empty list means the URL is complete. An empty-string value is a real value and is substituted. That matters because MODULE_WALLET_CONDITIONS shows the server accepts empty parameters such as "orderType=&operateType=&channel=". A null map is treated as no values at all, and a null template gives null from resolve and an empty list from getPlaceholders. Values are inserted as given and are not URL-encoded. Encoding stays the caller's business, as it presumably is for the dao now, and encoding here could double-encode.

To remove the hand-typed strings, I am adding public static final KEY_ constants that name each placeholder without its braces. The shared ones (host, uc, cert, love fund host, organisation, app name, user id, and the _wallet_orderId used by the order status query) go right after the one final template. The per-request names sit next to the templates that use them. KEY_MONEY_CODE follows the emoney balance query. The three goods-list keys follow MODUEL_WALLET_GETALL_GOODSLIST, whose misspelled name I leave alone because callers use it. The seven orderdetail_* keys and KEY_ORDER_ID follow the order detail template. KEY_CODE follows the exempt-password config, KEY_WITHDRAW_TYPE and KEY_VERIFY_ORDER_ID sit beside the withdraw and verify templates, and the six love fund detail keys follow that template. Keeping each group beside its template makes it obvious when a template gains a placeholder without a matching key. The constants are final, unlike the templates, because the names are the contract, whereas the templates are meant to be overridable.

Some names need care. The order status query uses _wallet_orderId, the detail and pay-channel queries use orderId, and the verify query uses order_Id. These are three different placeholders for what looks like the same concept. Unifying them would change what the dao receives, so I keep them distinct and give each its own constant with a comment saying which template it belongs to.

Here is a concrete example. Take MODULE_WALLET_GET_DYNAMIC_KEY with _wallet_host "H", _wallet_orgName "org1" and _wallet_appname "app1". Today there is nothing in the class to produce a URL, and the only option is the raw "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/dynamickey". With resolve, the same map yields "H/v0.1/org1/app1/dynamickey", and getPlaceholders on that result is empty.

A second example shows the dollar-sign handling. Resolve MODULE_WALLET_QUERY_EMONEY_BALANCE with the same three values plus moneyCode "CNY". The result is "H/v0.1/org1/app1/currencies/balance?code=CNY&$count=true", with "$count=true" untouched because it has no braces. Calling getPlaceholders on the unresolved pay-channel template today returns only _wallet_host and _wallet_orgName, which silently misses the order id. After the fix it returns _wallet_host, _wallet_orgName and orderId.

The header comment describes the class's purpose, so I extend it to mention the key constants and the two helpers. The comment about $count=true stays accurate as written. The constructor comment still holds, because everything added is static.

Existing callers are unaffected. Every template they use keeps its name and value, and the dao calls with URLConstants fields compile as before. The only changed value is MODULE_WALLET_QUERY_ORDER_PAYCHANNELS, and that change is the fix the task asks for. The new imports are java.util (ArrayList, Collections, List, Map) and java.util.regex (Matcher, Pattern), all standard library. I am avoiding lambdas and the diamond operator, since the project is probably built for an older Android language level.

Tests should cover several cases. Full resolution of a multi-placeholder template must leave no placeholders. Partial resolution must keep the missing ${name} text intact. A null map value must behave like a missing key. An empty-string value must be substituted. Values containing "$" and "\" must come out verbatim. A value containing "${x}" must not be expanded a second time. The literal "$count", "$offset" and "$limit" parts of the two affected templates must never be touched or listed. getPlaceholders must list repeated names once, in first-seen order. A last check should run getPlaceholders over every template field and compare the result against the KEY_ constants, so that a template and the key set can never drift apart.

@@ -2,11 +2,19 @@
  * Holds the wallet service endpoint templates as strings with ${name} placeholders: the host,
  * organisation, app name and user id, plus per-request values. Only
  * MODULE_WALLET_QUERY_ORDER_STATUS is final, and every other field is a mutable public static that
- * can be reassigned at runtime.
+ * can be reassigned at runtime. The final KEY_ constants name the placeholders, resolve fills a
+ * template from a map of values and getPlaceholders lists the names a template still needs.
  */
 package com.nd.sdp.star.wallet.utils;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地址 URL工具
@@ -20,6 +28,25 @@
     public static final String MODULE_WALLET_QUERY_ORDER_STATUS = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryOrderStatus/${_wallet_orderId}";
 
     /**
+     * Placeholder names shared by most templates, without the surrounding ${ and }.
+     */
+    public static final String KEY_HOST = "_wallet_host";
+    public static final String KEY_UC = "_wallet_uc";
+    public static final String KEY_CERT = "_wallet_cert";
+    public static final String KEY_LOVEFUND_HOST = "_lovefund_host";
+    public static final String KEY_ORG_NAME = "_wallet_orgName";
+    public static final String KEY_APP_NAME = "_wallet_appname";
+    public static final String KEY_USER_ID = "_wallet_userId";
+    /** Order id of {@link #MODULE_WALLET_QUERY_ORDER_STATUS}. */
+    public static final String KEY_STATUS_ORDER_ID = "_wallet_orderId";
+
+    /**
+     * Matches a ${name} placeholder. A $ without braces, as in $count=true or $offset, is not
+     * matched and stays literal.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+    /**
      * Uses the ${_wallet_uc} host and version v0.93 rather than the wallet host.
      */
     public static String MODULE_WALLET_GET_USER_BIND_MOBILE = "${_wallet_uc}/v0.93/users/${_wallet_userId}/mobile";
@@ -42,6 +69,8 @@
      * placeholder.
      */
     public static String MODULE_WALLET_QUERY_EMONEY_BALANCE = "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/currencies/balance?code=${moneyCode}&$count=true";
+    /** Placeholder name of the money code in {@link #MODULE_WALLET_QUERY_EMONEY_BALANCE}. */
+    public static final String KEY_MONEY_CODE = "moneyCode";
 
     /**
      * An older emoney query that is keyed by user id in the path.
@@ -52,6 +81,10 @@
      * Paged by the ${goodPage} and ${goodRows} placeholders, after ${product_code} in the path.
      */
     public static String MODUEL_WALLET_GETALL_GOODSLIST = "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/good/list/${product_code}?page=${goodPage}&rows=${goodRows}";
+    /** Placeholder names of {@link #MODUEL_WALLET_GETALL_GOODSLIST}. */
+    public static final String KEY_PRODUCT_CODE = "product_code";
+    public static final String KEY_GOOD_PAGE = "goodPage";
+    public static final String KEY_GOOD_ROWS = "goodRows";
     public static String MODULE_WALLET_CREATE_ORDER = "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/sdkpay";
 
     /**
@@ -77,11 +110,23 @@
      * The order id goes in the path under version v0.3.
      */
     public static String MODULE_WALLET_GET_ORDER_DETAIL = "${_wallet_host}/v0.3/${_wallet_orgName}/${_wallet_appname}/order/${orderId}";
+    /** Placeholder names of {@link #MODULE_WALLET_GET_ORDER_LIST}. */
+    public static final String KEY_ORDER_DETAIL_PAGE = "orderdetail_page";
+    public static final String KEY_ORDER_DETAIL_ROWS = "orderdetail_rows";
+    public static final String KEY_ORDER_DETAIL_YEAR = "orderdetail_year";
+    public static final String KEY_ORDER_DETAIL_MONTH = "orderdetail_month";
+    public static final String KEY_ORDER_DETAIL_TYPE = "orderdetail_type";
+    public static final String KEY_ORDER_DETAIL_OPERATE_TYPE = "orderdetail_operateType";
+    public static final String KEY_ORDER_DETAIL_CHANNEL = "orderdetail_channel";
+    /** Order id of the order detail and pay channel queries. */
+    public static final String KEY_ORDER_ID = "orderId";
 
     /**
      * The ${_code} placeholder fills the code query parameter.
      */
     public static String MODULE_WALLET_EXEMPT_PWD_CONFIG = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/exemptPwdConfig?code=${_code}";
+    /** Placeholder name of the code in {@link #MODULE_WALLET_EXEMPT_PWD_CONFIG}. */
+    public static final String KEY_CODE = "_code";
 
     /**
      * Has no user id in the path, unlike the config query above.
@@ -104,7 +149,7 @@
     public static String MODULE_WALLET_CHECK_MOBILE = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/checkMobile";
 
     //查询订单可用支付渠道 v0.1
-    public static String MODULE_WALLET_QUERY_ORDER_PAYCHANNELS = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryPayChannel/{orderId}";
+    public static String MODULE_WALLET_QUERY_ORDER_PAYCHANNELS = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryPayChannel/${orderId}";
 
     /**
 	     * 提现状态查询根据用户id指定提现方式
@@ -123,6 +168,10 @@
 
     //VERIFY_ORDER_REQUEST 99SDK用来验证
     public static String MODULE_WALLET_VERIFY_ORDER_REQUEST = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/c/${order_Id}/queryOrder?enable99SDK=0&serviceId=default";
+    /** Placeholder name of the withdraw type in the withdraw templates. */
+    public static final String KEY_WITHDRAW_TYPE = "withdraw_type";
+    /** Order id of {@link #MODULE_WALLET_VERIFY_ORDER_REQUEST}. */
+    public static final String KEY_VERIFY_ORDER_ID = "order_Id";
     //CA 公钥
     public static String MODULE_WALLET_CA_PUBLIC_KEY_REQUEST = "${_wallet_cert}/v0.2/${_wallet_orgName}/wallet/getresdata";
 
@@ -132,6 +181,55 @@
 
     //请求获取捐慕订单列表
     public static String MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS="${_lovefund_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/lovefund/detail?$offset=${offset}&$limit=${limit}&$count=true&year=${love_year}&month=${love_month}&currency=${love_currency}&channel=${love_channel}";
+    /** Placeholder names of {@link #MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS}. */
+    public static final String KEY_OFFSET = "offset";
+    public static final String KEY_LIMIT = "limit";
+    public static final String KEY_LOVE_YEAR = "love_year";
+    public static final String KEY_LOVE_MONTH = "love_month";
+    public static final String KEY_LOVE_CURRENCY = "love_currency";
+    public static final String KEY_LOVE_CHANNEL = "love_channel";
+
+    /**
+     * Fills the ${name} placeholders of a template with the values of the map, keyed by name
+     * without the ${ and }. A placeholder whose name has no value, or a null value, stays as it
+     * is, so {@link #getPlaceholders(String)} can report what is still missing. Values are
+     * inserted literally, are not URL-encoded and are not expanded again. A null template gives
+     * null.
+     */
+    public static String resolve(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group(0) : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Lists the placeholder names of a template in the order they first appear, without
+     * repeats. An empty list means the template is fully resolved. A null template gives an
+     * empty list.
+     */
+    public static List<String> getPlaceholders(String template) {
+        if (template == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Every member is static, so an instance holds no state.
